When the empty-result view is shown without a usable message, it can display the wrong text. A null or empty tip leaves whatever message was set last, so a new empty result may carry the explanation of an earlier one. A tip made only of spaces gets through and leaves a blank line under the image. In all these cases the view should show the wording its layout starts with, and if the layout has none, no empty text line should appear. Real messages must still appear exactly as passed, with or without the suggestion.

The view has one tip line, `tipText`, and `showTip` only writes to it when `TextUtils.isEmpty(tip)` is false. For a null or empty argument it does nothing, and the comment there says so openly: the text already in the view is kept. That is harmless on the very first show, because the text is then still what the layout supplied. From the second show on, "already in the view" means "whatever the last caller said", which is a different thing.

Take `showTip("No loans found")` followed later by `showTip(null)`. Today the first call sets the text, the second skips `setText`, and the user reads "No loans found" about a result it was never written for. This matters because the screens keep one such view and drive it repeatedly: the base activities and the search fragment pass a message variable through, and that message probably comes from a response that may lack one. A stale explanation is worse than a generic one, since it looks specific.

The second gap is in the same condition. `TextUtils.isEmpty("   ")` is false, so three spaces are treated as a real message, written into `tipText`, and shown as a blank line. The caller has supplied nothing readable, so this input belongs with null and empty. I want one notion of "no message" covering all three.

For the replacement text, the wording from the layout is the natural choice. It is already what a first `showTip(null)` displays, so making every later call behave the same turns an accident of ordering into a rule. I considered clearing the line instead, but that would throw away the generic wording that a first call shows now. A hard-coded sentence or a new string resource would duplicate what the layout owns. So I read `tipText.getText()` once in `initViews`, right after the lookup and before any caller can overwrite it, and hold it as a `CharSequence` so any styling in the layout text is not flattened to a plain string.

Resetting the text when the tip is hidden would be another route, but it only helps callers that hide between two shows. Two consecutive `showTip` calls would still leak the first message into the second. Deciding the text at the moment of showing does not depend on what happened before, so that is where the choice goes. `showTipWithSuggest` delegates to `showTip`, so it picks up the same rule and only needs its contract stated.

For the blank check I walk the characters with `Character.isWhitespace` rather than using `TextUtils.getTrimmedLength`. The trimmed length only discounts characters up to the ordinary space, so a full-width space, U+3000, would still count as content, and that character is easy to get from some keyboards. A non-breaking space is not whitespace to that method and stays a message; I accept that, as it is rarely the whole of a text. The check only decides whether there is a message: a tip such as " No match " is set with its outer spaces intact.

There is one remaining corner: the layout may carry no wording for this line. After a real message, falling back to an empty default would then leave an empty line beneath the image, the same visual fault as the blank tip. So when the chosen text is itself blank, `tipText` goes to `View.GONE`, and any later show with readable text sets it back to `View.VISIBLE`. Both directions have to be handled in the same place, otherwise one blank show would hide every message after it.

With the new lines, and supposing the layout says "Nothing here", the sequence "No loans found" then null gives "No loans found" and then "Nothing here". A tip of three spaces also gives "Nothing here" where it gives a blank line now. If the layout text is empty, null after "No loans found" leaves the tip line gone. Readable messages go to `setText` unchanged. One difference a caller could notice is that passing null no longer means "keep my previous message"; whether any screen leans on that still has to be checked, though repeating the message would be a simple remedy.

A test should show a real message and then null, an empty string, plain spaces and a single U+3000, expecting the layout wording each time. It should repeat one of those through `showTipWithSuggest` and confirm the suggestion is still visible. It should also cover an empty layout text: the line disappears for a null tip and comes back with the next real message. The class comment and the remark about keeping the present text both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an empty-result tip inflated from a layout. The constructor starts with the
  * content, suggestion and action texts hidden. showTip and showTipWithSuggest reveal the view with
- * an optional new message, and hideTip hides it again.
+ * the given message, or with the layout's own wording when the message is null, empty or blank, and
+ * hideTip hides it again.
  */
 package com.valleza.cardbabyclient.view;
 
@@ -24,6 +25,8 @@
     private TextView actionText;
     private ImageView tipImage;
     private View rootView;
+    // Wording the layout gives the tip line, shown when a caller has no message of its own.
+    private CharSequence defaultTip;
 
     public SearchNotDataTipView(Context context) {
         this(context, null);
@@ -47,22 +50,50 @@
 
         tipImage = (ImageView) rootView.findViewById(R.id.id_iv_not_data_show);
         tipText = (TextView) rootView.findViewById(R.id.id_tv_no_data_tip);
+        // Read before any message can replace it.
+        defaultTip = tipText.getText();
         suggestText = (TextView) rootView.findViewById(R.id.id_tv_no_data_tip_suggest);
         suggestText.setVisibility(View.GONE);
         actionText = (TextView) rootView.findViewById(R.id.id_tv_not_data_to);
         actionText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals the view without the suggestion.
+     *
+     * @param tip the message to show; when null, empty or only whitespace, the layout's own wording
+     *            is shown instead of a message left from an earlier call
+     */
     public void showTip(String tip) {
         setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         // Hidden on each plain show so a suggestion left from showTipWithSuggest does not linger.
         suggestText.setVisibility(View.GONE);
 
-        // A null or empty tip keeps the text already in the view.
-        if (!TextUtils.isEmpty(tip)) {
-            tipText.setText(tip);
+        updateTipText(isBlank(tip) ? defaultTip : tip);
+    }
+
+    private void updateTipText(CharSequence text) {
+        tipText.setText(text);
+        // The layout may have no wording either; then no empty line is left under the image.
+        if (isBlank(text)) {
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Checked per character because trimming would miss wide spaces such as U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideTip() {
@@ -71,6 +102,11 @@
         suggestText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals the view together with the suggestion.
+     *
+     * @param tip the message to show, treated as in {@link #showTip(String)}
+     */
     public void showTipWithSuggest(String tip) {
         showTip(tip);
         // showTip hid the suggestion first, so it is made visible again afterwards.
